When a settlement reply carries response code "00" but then fails a later check (message type, trace number, terminal or merchant ID), unpack throws, yet the transaction is already marked approved. Anything that looks at the transaction after the failure can take a mismatched reply for a successful settlement. Rework the reply handling so that a reply rejected by these checks leaves the transaction exactly as it was, and the approval code appears only once the whole reply is accepted. Declined replies, error codes and the values stored from a good reply must stay as they are.

The trouble is one of order. unpack reads field 39 first and, if it is present and not empty, hands it straight to transComm.setRetCode. Only afterwards does it compare the message type with MSG_ID_RSP and the echoed fields 11, 41 and 42 with what the transaction holds. Each of those comparisons can throw a PackagerException, and by then a "00" has already been written.

That matters because transComm is not a scratch object. It is the same instance that pack received and that unpack returns, so whoever started the settlement still has a reference to it when the exception arrives. The exception says the reply is not for this request, while the return code on the object says the host approved it. Two contradictory answers about a settlement are worse than one clear failure.

Take a reply with field 39 "00", message type "0510", a matching trace number, and terminal "12345678" where data value 12 is "12345679". Under the present lines setRetCode("00") runs, the type and trace comparisons pass, and the terminal comparison throws -1048583. The object is left with "00". Under the new lines the same reply throws the same -1048583, but setRetCode is never reached, so the return code is whatever it was before unpack began.

A good reply should come out the same as now. With field 39 "00", all echoes matching, field 12 "101500" and field 32 "123 ", the present lines store "101500" in log value 14 and "123" in log value 32, and set the code to "00". The new lines arrive at the same three values; only the moment at which the code is written moves, to the very end.

The smallest fix would be to shift the single setRetCode call down below the merchant comparison. It would work, but it would leave the rule resting on the position of one statement in a long run of near-identical blocks that all reuse the same valueField variable. Someone adding another check or another stored field could easily break the order again without noticing.

So I prefer to make the order the visible shape of unpack: decide on the response code, check the reply, store the reply, set the approval. checkReply only reads and throws; storeReply only writes. With that split, a rejected reply cannot leave partial values behind, because nothing that writes runs before everything that can reject it.

I also consider restoring the old return code in a catch block when a check fails. That means knowing the previous value and remembering to undo every write, which is more fragile than not writing in the first place. Copying the transaction and returning the copy is no better: callers probably rely on getting back the very object they passed to pack, and the header comment promises exactly that.

The declined path has to stay as it is. A present code other than "00" currently sets that code and returns without looking at the message type or the echoes. A reply with "51" therefore gives "51" and no exception, even if its terminal number is absent. One could argue that declines deserve checks too, but that would turn results callers get today into exceptions, and the problem here is a false approval, not a false decline. I keep the early return and its scope.

An absent or empty field 39 is the other case to preserve. Today it leaves the return code alone and goes on to the checks, and a reply that passes them is still stored and returned. I keep that by setting the code at the end only when the reply really carried one. Writing "00" unconditionally after the checks would be a mistake: it would invent an approval the host never sent.

The comparisons keep their order and their codes: -1048579 for the message type, -1048582 for the trace, -1048583 for the terminal and -1048584 for the merchant. If several fields are wrong, the first one in that order still decides the code. Each comparison treats a missing field as a mismatch, and a null expected value also fails because equals on a non-null string returns false for null. The shared helper keeps both properties by testing the reply text for null and calling equals on it.

For the stored values, six reply fields go unchanged into log values: 12 to 14, 13 to 15, 14 to 18, 15 to 17, 37 to 20 and 38 to 22. Those pairs are easier to review as a small table than as six copies of the same block, particularly since the numbers on each side overlap and invite mix-ups. Fields 32 and 48 stay outside it, because the first is trimmed and the second goes to data value 30 rather than to a log value. Field 32 now lands after 37 and 38 instead of before them, which makes no difference to the result, since every target index is distinct.

A field missing from the reply must still leave the existing log value in place rather than blank it. The present blocks all guard on a non-null array, and the new code guards on non-null text, so an absent field is skipped just as before. A present but empty array still becomes an empty string and is still stored.

Callers can notice one difference: after a failed check the return code no longer reads "00". Code that catches the exception and then reads the return code would see the earlier value instead. I think that is the wanted outcome, but it is worth checking how the settlement action reports a failure. Note also that the code is not cleared, so a transaction that already held "00" before unpack keeps it; "untouched" is the promise, and the comments should state it in those terms.

Tests should pin the order down. For each of the four checks, a "00" reply with just that one field wrong should throw its own code and leave the return code and log values as they were set beforehand. Beside those belong a "51" reply with mismatched echoes that returns normally with only "51" set, a reply without field 39 that is stored without the return code being touched, and a full good reply that verifies all eight stored values, with the trimming of field 32 among them.

@@ -3,7 +3,8 @@
  * template. pack stores the given TransComm and fills the header, trace number, terminal and
  * merchant IDs, batch, and a field 48 block of transaction totals. unpack checks the reply against
  * that stored object and writes reply values back into it, so pack must run first on the same
- * instance. unpack returns that same object, not a new one.
+ * instance. unpack returns that same object, not a new one. The reply is checked as a whole before
+ * anything from it is stored, so a "00" reply that fails a check leaves the object untouched.
  */
 package com.pax.allinpay.trans.settlerequest;
 
@@ -18,7 +19,8 @@
 class SettleRequestPack extends IPackager<TransComm, byte[]> {
 	private Context context;
 	/**
-	 * Set by pack; unpack both compares echoed fields against it and writes reply values into it.
+	 * Set by pack; unpack both compares echoed fields against it and writes reply values into it,
+	 * the latter only after every comparison has passed or when the host declined.
 	 */
 	private TransComm transComm;
 
@@ -28,6 +30,21 @@
 	static final String NET_MANAGE_CODE = "201";
 	//请求信息码
 	static final String FUNC_CODE = "00";
+	// 应答码(成功)
+	private static final String RSP_CODE_OK = "00";
+
+	/**
+	 * Reply fields stored without any conversion, each as { reply field, log value index }.
+	 * Fields 32 and 48 are not listed: 32 is trimmed and 48 goes to a data value.
+	 */
+	private static final int[][] REPLY_LOG_FIELDS = {
+			{ 12, 14 },
+			{ 13, 15 },
+			{ 14, 18 },
+			{ 15, 17 }, // 清算日期
+			{ 37, 20 },
+			{ 38, 22 },
+	};
 
 	public SettleRequestPack(Context context) {
 		this.context = context;
@@ -82,6 +99,9 @@
 	 * @param recvData
 	 *            : 接收的报文
 	 * @return 包含解包后的所有数据
+	 * @throws PackagerException
+	 *             if the reply cannot be unpacked or does not match the request; the stored
+	 *             transaction, its return code included, is then left as it was
 	 * 
 	 */
 	@Override
@@ -97,76 +117,23 @@
 			throw new PackagerException(-1048578);
 		}
 
-		byte[] valueField = null;
+		String rspCode = replyText(iso, "39"); // 应答码
+		boolean hasRspCode = (rspCode != null) && (rspCode.length() > 0);
 
 		// A present non-"00" code returns early with only that code set, skipping the MTI and echo
 		// checks. An absent or empty field 39 leaves the code unset and carries on to the checks.
-		valueField = iso.getField("39"); // 应答码
-		if ((valueField != null) && (valueField.length > 0)) {
-			transComm.setRetCode(new String(valueField));
-			if (!(new String(valueField).equals("00"))) {
-				return transComm;
-			}
-		}
-
-		valueField = iso.getField("m"); // MSG_ID
-		if ((valueField == null)
-				|| (!(new String(valueField).equals(MSG_ID_RSP))))
-			throw new PackagerException(-1048579);
-
-		// The trace, terminal and merchant IDs must match exactly what pack sent, and each
-		// mismatch throws its own code.
-		valueField = iso.getField("11");
-		if ((valueField == null)
-				|| (!(new String(valueField).equals(transComm
-						.getLogValue(9)))))
-			throw new PackagerException(-1048582);
-
-		valueField = iso.getField("41");
-		if ((valueField == null)
-				|| (!(new String(valueField).equals(transComm
-						.getDataValue(12)))))
-			throw new PackagerException(-1048583);
-
-		valueField = iso.getField("42");
-		if ((valueField == null)
-				|| (!(new String(valueField).equals(transComm
-						.getDataValue(13)))))
-			throw new PackagerException(-1048584);
-
-		valueField = iso.getField("12");
-		if (valueField != null) {
-			transComm.putLogValue(14, new String(valueField));
-		}
-
-		valueField = iso.getField("13");
-		if (valueField != null) {
-			transComm.putLogValue(15, new String(valueField));
-		}
-
-		valueField = iso.getField("14");
-		if (valueField != null)
-			transComm.putLogValue(18, new String(valueField));
-
-		valueField = iso.getField("15"); // 清算日期
-		if (valueField != null)
-			transComm.putLogValue(17, new String(valueField));
-
-		valueField = iso.getField("32");
-		if (valueField != null)
-			transComm.putLogValue(32, new String(valueField).trim());
-
-		valueField = iso.getField("37");
-		if (valueField != null)
-			transComm.putLogValue(20, new String(valueField));
-
-		valueField = iso.getField("38");
-		if (valueField != null)
-			transComm.putLogValue(22, new String(valueField));
-
-		valueField = iso.getField("48");
-		if (valueField != null)
-			transComm.putDataValue(30, new String(valueField));
+		if (hasRspCode && !rspCode.equals(RSP_CODE_OK)) {
+			transComm.setRetCode(rspCode);
+			return transComm;
+		}
+
+		// Nothing may be written to transComm before checkReply has passed. The approval comes
+		// last, so "00" is only ever set for a reply that was accepted and stored.
+		checkReply(iso);
+		storeReply(iso);
+		if (hasRspCode) {
+			transComm.setRetCode(rspCode);
+		}
 
 		return transComm;
 	}
@@ -205,4 +172,55 @@
 
 	}
 
+	/**
+	 * Checks that the reply belongs to the request built by pack. Only reads transComm.
+	 */
+	private void checkReply(Iso8583 iso) throws PackagerException {
+		checkField(iso, "m", MSG_ID_RSP, -1048579); // MSG_ID
+
+		// The trace, terminal and merchant IDs must match exactly what pack sent, and each
+		// mismatch throws its own code.
+		checkField(iso, "11", transComm.getLogValue(9), -1048582);
+		checkField(iso, "41", transComm.getDataValue(12), -1048583);
+		checkField(iso, "42", transComm.getDataValue(13), -1048584);
+	}
+
+	/**
+	 * Throws errorCode unless the reply carries the field with exactly the expected text.
+	 */
+	private static void checkField(Iso8583 iso, String field, String expected,
+			int errorCode) throws PackagerException {
+		String value = replyText(iso, field);
+		if ((value == null) || (!value.equals(expected)))
+			throw new PackagerException(errorCode);
+	}
+
+	/**
+	 * Writes the values of an accepted reply into transComm. A field missing from the reply
+	 * leaves the value already there.
+	 */
+	private void storeReply(Iso8583 iso) {
+		for (int[] entry : REPLY_LOG_FIELDS) {
+			String value = replyText(iso, String.valueOf(entry[0]));
+			if (value != null)
+				transComm.putLogValue(entry[1], value);
+		}
+
+		String field32 = replyText(iso, "32");
+		if (field32 != null)
+			transComm.putLogValue(32, field32.trim());
+
+		String field48 = replyText(iso, "48");
+		if (field48 != null)
+			transComm.putDataValue(30, field48);
+	}
+
+	/**
+	 * Returns a reply field as text, or null if the reply does not carry it.
+	 */
+	private static String replyText(Iso8583 iso, String field) {
+		byte[] valueField = iso.getField(field);
+		return (valueField == null) ? null : new String(valueField);
+	}
+
 }
